On the lottery screen the draw button comes back at the 3‑second mark, when the panel is told where to stop. The count, the records and the result dialog only follow at 5.5 seconds. In that gap the stored count is still the old one, so a second draw can start. Its reply overwrites the shared result, and the first draw's dialog then shows the second draw's prize, count and link.

Each draw should show and apply only its own result. The button should stay disabled until that result is on screen. The record order must not flip while a draw is still pending.

A draw currently flows like this. onDrawClick checks times and the panel's spinning state, starts the spin, disables btnAction and calls runLottery. The run reply is written into the resultInfo field, and the id is turned into a position. rotatePanel then posts two runnables. The one at 3000 ms calls setStopPosition and re-enables btnAction. The one at 5500 ms calls refreshAfterDraw and showResultDialog, and both of those read the resultInfo field again at that later moment rather than the reply that started the rotation.

That leaves a window of 2.5 seconds in which the button is enabled but times still holds the value from before the draw. The count in the draw reply only lands in times inside refreshAfterDraw. If times was 1 before the draw, it is still 1 during that window, so onDrawClick passes the times check. Whether it also passes the isSpinning check depends on how the panel winds down after setStopPosition. It probably reports not spinning once it has settled, which can easily happen before 5.5 s. The second draw then sends another run request, and if that reply carries data it overwrites resultInfo.

When the first draw's 5500 ms runnable fires, it refreshes times, the count text, records and panel items from the second reply, and the dialog shows the second reply's title and lotteryMsg. A concrete case: draw A returns id "3", so the panel stops on position 2. Draw B, started in the gap, returns id "1", so its position is 8. Today A's dialog at 5.5 s shows B's title and message although the panel had stopped on A's position 2. B's own dialog later shows B's data a second time. The positive button has the same problem in a worse form. It reads resultInfo.result.toUrl only when the user clicks, so even an older dialog opens whatever link the latest reply carried.

The record flag has a related timing problem. runLottery sets recordsReversed to false as soon as the reply arrives, but records is only replaced 5.5 s later. If the user opens the history in between, showLotteryRecords sees the flag cleared and reverses the list again. That list was already reversed in place, so the records show oldest first. The flag and the list it describes need to change at the same moment.

I see two directions. One is to keep the early re-enable and just decrement times locally when the draw starts. The comment on refreshAfterDraw says the count deliberately comes from the server rather than a local decrement, and a local decrement would still let a second draw overwrite the shared field. The other direction is to make each draw carry its own reply through to the end, and to hold the button until that draw is finished. I take the second. It removes the overlap instead of papering over the count, and it keeps the server as the only source of times.

So the reply gets captured in a final local, result, inside the success callback. It is still written to resultInfo, so anything else relying on that field keeps seeing the latest reply. It is also passed into rotatePanel. rotatePanel, refreshAfterDraw and showResultDialog all take that ResultInfo as a parameter and never read the field. showResultDialog used to take an int resultId that it never used. Its only caller is rotatePanel, so swapping the parameter for the result is safe. The positive button's listener reads toUrl from the captured result, so each dialog opens its own link.

To stop the overlap itself, I add a drawing flag. onDrawClick returns at once while it is set. It is set when a spin starts and cleared in three places: the reply without data, the failure path b(), and the 5500 ms runnable once the refresh and dialog are done. The 3000 ms runnable keeps calling setStopPosition but no longer touches btnAction. The button is re-enabled together with clearing the flag at 5.5 s. Having both the flag and the disabled button is deliberate. onDrawClick is public and may be reached other ways, and the flag also guards the case where the panel stops early.

The check on drawing goes at the very top of onDrawClick, before the times check. While a draw is pending, times is stale, so neither the no-times dialog nor a new spin is a meaningful answer. Ignoring the tap is. The isSpinning check stays as it was inside the else branch. It costs nothing, and if the panel is still turning for another reason it still blocks a start.

recordsReversed = false moves out of the callback into refreshAfterDraw, right where records is replaced. Opening the history during the spin then sees the old list with the flag still true and leaves its order alone. After the refresh it sees the new list with the flag false and reverses it once. The comment in runLottery that explained clearing the flag "below" would become false, so it is replaced with a note saying the result, count and records are applied together in rotatePanel.

Edge cases. If the activity is destroyed before 5.5 s, the runnable already skips the refresh. drawing then stays true and the button stays disabled, which no longer matters on a dead screen. If Integer.parseInt throws on a non-numeric id, the button was already left disabled before this change and stays so now. I am not changing that behaviour and do not claim to. A reply with null data still stops the spin and now also clears drawing, so the user can draw again straight away, as before. The failure path in b() does the same after the toast. showResultDialog keeps its empty-string fallback for a null result even though rotatePanel only passes non-null replies, so the dialog's behaviour for that case stays as documented.

What a caller notices: btnAction stays disabled about 2.5 s longer per successful draw, until the result dialog appears rather than when the panel is told where to stop. Taps in that period do nothing, including taps that would previously have shown the no-times dialog. The result dialog, its link, the count, the records and the panel items always come from the draw they belong to. runLottery keeps its public signature and still returns position[0] as it did. Logged-out starts, which never reach a draw, behave exactly as today, and the history button still shows no records in that state.

The comments that describe when the button comes back all need rewriting. That covers the one in onDrawClick, the one at the top of rotatePanel about 3 s and 5.5 s, and the one on refreshAfterDraw that says it runs after runLottery stored a non-null resultInfo. Each should now say that the button returns with the result and that the passed-in reply is used.

A test should pin down a few things. Feed two successive run replies with different ids and titles, then advance the clock past 5.5 s. The first dialog must show the first title, and the count must come from the first reply's user.times. A second onDrawClick at, say, 4 s must not start a spin or send a request. btnAction must still be disabled at 3.5 s and enabled after the dialog. Opening the history between the reply and 5.5 s must leave the order of the existing list unchanged. The failure callback and a null-data reply must both leave drawing cleared and the button enabled.

@@ -91,6 +91,12 @@
     //true表示记录已经逆序
     private boolean recordsReversed;
 
+    /**
+     * drawing stays true from the moment a draw starts until that draw's result has been applied
+     * and shown, so no second draw can start while times and records still hold the old values.
+     */
+    private boolean drawing;
+
 
     @Override
     protected void loadData() {
@@ -271,13 +277,19 @@
      * 点击摇奖按钮,如果没有抽奖机会，提示顾客购买
      */
     public void onDrawClick() {
+        // Taps while a draw is still pending are ignored, even once the panel has stopped,
+        // because times is only refreshed when that draw's result is shown.
+        if (drawing) {
+            return;
+        }
         if (times <= 0) { //已经没有摇奖机会了
             showNoTimesDialog();
 
         } else { //还有摇奖机会
-            // Taps during a spin are ignored. The button is re-enabled when the stop position is
-            // set or the draw response carries an error or no result.
+            // Taps during a spin are ignored. The button stays disabled until the result dialog of
+            // this draw is shown or the draw response carries an error or no result.
             if (!luckyPanel.isSpinning()) {
+                drawing = true;
                 luckyPanel.startSpin();
                 btnAction.setEnabled(false);
                 runLottery();
@@ -312,15 +324,16 @@
 
 
     /**
-     * Title and message stay empty strings when no draw result is stored. The dialog cannot be
-     * cancelled by back or outside taps, only by its buttons.
-     */
-    private void showResultDialog(int resultId) {
+     * Shows the result that is passed in, not whichever draw reply arrived last. Title and
+     * message stay empty strings when no result is given. The dialog cannot be cancelled by back
+     * or outside taps, only by its buttons.
+     */
+    private void showResultDialog(final ResultInfo result) {
         String title = "";
         String message = "";
-        if (resultInfo != null) {
-            title = resultInfo.result.title;
-            message = resultInfo.result.lotteryMsg;
+        if (result != null) {
+            title = result.result.title;
+            message = result.result.lotteryMsg;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         builder.setTitle(title)
@@ -339,8 +352,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (resultInfo != null) {
-                            url = resultInfo.result.toUrl;
+                        if (result != null) {
+                            url = result.result.toUrl;
                         }
                         // With no toUrl the button just closes the dialog; otherwise
                         // WebviewActivity receives the address under "webview_url".
@@ -379,11 +392,14 @@
                 .a(new DialogCallbackForLottery<CommonResponse<ResultInfo>>(this) {
                        @Override
                        public void a(Response<CommonResponse<ResultInfo>> response) {
-                           resultInfo = response.a().data;
-                           if (resultInfo != null) {
+                           // The reply is also kept in a local, so the delayed refresh and the
+                           // result dialog use this draw's data even if resultInfo changes later.
+                           final ResultInfo result = response.a().data;
+                           resultInfo = result;
+                           if (result != null) {
                                // The result id is parsed as an int, so a non-numeric id throws
                                // NumberFormatException inside this callback.
-                               position[0] = Integer.parseInt(resultInfo.result.id);
+                               position[0] = Integer.parseInt(result.result.id);
                                if (position[0] != 1) {
                                    // For example, id 3 gives position 2 and id 8 gives 7, while id
                                    // 1 wraps to 8, so ids 1 to 8 map onto positions 1 to 8.
@@ -392,17 +408,15 @@
                                    position[0] = 8;
                                }
 
-                               // recordsReversed is cleared below so the new record list that
-                               // refreshAfterDraw loads is reversed when the records dialog next
-                               // opens.
-                               rotatePanel(position[0]);
-                               //重置逆序标记为false
-                               recordsReversed = false;
+                               // This draw's result, count and records are applied together in
+                               // rotatePanel once the panel has stopped.
+                               rotatePanel(position[0], result);
 
                            } else {
                                // A reply without data still ends the spin and re-enables the
                                // button so the user can draw again.
                                luckyPanel.stopSpin();
+                               drawing = false;
                                btnAction.setEnabled(true);
                            }
                        }
@@ -416,6 +430,7 @@
                            // so the button is not left disabled.
                            showLongToast(response.b().toString());
                            luckyPanel.stopSpin();
+                           drawing = false;
                            btnAction.setEnabled(true);
 
 
@@ -429,15 +444,19 @@
     /**
      * 更新抽奖次数，记录
      */
-    private void refreshAfterDraw() {
+    private void refreshAfterDraw(ResultInfo result) {
         // The count comes from the server rather than a local decrement. This runs only from
-        // rotatePanel, after runLottery stored a non-null resultInfo.
-        times = resultInfo.user.times;
-        lotteryCountText.setText(resultInfo.user.times + "");
-        records = resultInfo.user.record;
+        // rotatePanel, with the non-null reply of the draw whose result is being shown.
+        times = result.user.times;
+        lotteryCountText.setText(result.user.times + "");
+        records = result.user.record;
+        //重置逆序标记为false
+        // The flag is cleared together with the new list, so the old, already reversed list is
+        // not flipped back if the records dialog opens while the panel is still turning.
+        recordsReversed = false;
         if (luckyPanel != null) {
             // The panel's items are replaced with the list carried by the draw reply.
-            luckyPanel.setData(resultInfo.content);
+            luckyPanel.setData(result.content);
         }
     }
 
@@ -446,15 +465,15 @@
      *
      * @param position 停留位置
      */
-    private void rotatePanel(final int position) {
-        // At 3 s the stop position is set and the button re-enabled. At 5.5 s, 2.5 s later, the
-        // info is refreshed and the result shown, unless the screen is gone by then.
+    private void rotatePanel(final int position, final ResultInfo result) {
+        // At 3 s the stop position is set. At 5.5 s, 2.5 s later, the info is refreshed from this
+        // draw's result, the result is shown and only then the button re-enabled, unless the
+        // screen is gone by then.
         CommonUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (luckyPanel != null) {
                     luckyPanel.setStopPosition(position);
-                    btnAction.setEnabled(true);
                 }
             }
         }, 3000L);
@@ -463,8 +482,10 @@
             @Override
             public void run() {
                 if (!isDestroyed()) {
-                    refreshAfterDraw();
-                    showResultDialog(position);
+                    refreshAfterDraw(result);
+                    showResultDialog(result);
+                    drawing = false;
+                    btnAction.setEnabled(true);
                 }
             }
         }, 5500L);
